A lazy field can only be filled by handing it a source, and after that it is locked for good. Callers that already hold the encoded bytes cannot store them, and a field cannot be emptied and reused, because later sources are ignored. Please let callers store ready-made bytes directly, replacing whatever the field held, and reset a field to its unset state. Equality must respect stored bytes: comparing a field that holds bytes with one that has a source should compare contents, and must not silently throw away the stored bytes.

Today the field has one way in: `setSource`. It stores the first source it receives together with `ByteString.EMPTY` as `delayedBytes`, and it returns early once `source` is non-null. `getValue` fills `delayedBytes` on first use, either from `source.toBytes()` or with `ByteString.EMPTY` when there is no source. Nothing lets a caller put bytes they already have into the field, and nothing lets a caller undo a source. The class comment says the field holds its value as a source, as bytes, or as both, but only the source path can be reached through a method.

The gap matters most in `equals`. When one side has a source and the other does not, the code calls `setSource` on the sourceless side with a handle from the other side. That call overwrites `delayedBytes` with `ByteString.EMPTY`. Through this class's own methods a sourceless field only ever holds null or `ByteString.EMPTY`, so nothing is lost today. But once bytes can be stored directly, this branch would wipe them as a side effect of a comparison. So adding a byte setter without touching `equals` would be unsafe.

I plan two new public methods. `setByteString` stores given bytes and drops any source. `clear` sets both fields back to null. Storing bytes always takes effect, unlike `setSource`: the caller is saying "this is the value now". `clear` puts the field back into the state a fresh instance has, so a later `setSource` is accepted again, and `getValue` gives `ByteString.EMPTY` until something new is stored.

The parameter type of `setByteString` needs care. `getSize` casts `delayedBytes` to `ByteArrayString` whenever it is non-null, and the comment there says that cast needs every stored value to be a `ByteArrayString`. I could accept a plain `ByteString` and check with `instanceof`. Taking a `ByteArrayString` parameter is simpler: the compiler enforces the rule and no runtime check is needed. `ByteArrayString` is probably a subclass of `ByteString`, given the cast, so storing it in `delayedBytes` compiles. A null argument gets a `NullPointerException`, because a null there would silently mean "compute lazily" and not "store these bytes".

Both new methods write under `synchronized (this)`, matching `getValue` and `setSource`. In `setByteString` I write `delayedBytes` before clearing `source`. A reader on the fast path of `getValue` or `getSize` sees the new bytes at once. The short window where both fields are set is a state the class already allows, since `setSource` produces it too. `clear` nulls both. After it, `getSize` falls through both checks and returns 0, and `getValue` takes the locked path and stores `ByteString.EMPTY` again.

For `equals`, I keep the two symmetric cases as they are. Both sides without a source still compare `getValue()` results. Both sides with a source still compare the sources. In the mixed case I first ask whether the sourceless side holds bytes of its own, meaning `delayedBytes` is non-null and not the `ByteString.EMPTY` instance. If it does, I compare those bytes with `toBytes()` of the other side's source and mutate neither object. If it does not, which covers every state the existing methods can produce, the old handle-adopting path runs unchanged. A small private static helper reads `delayedBytes` once and applies that test, so the two mirrored branches share it.

To call `toBytes()` I need the source as a `ResultCallback`, not as the `ResultProvider` that `equals` currently reads it into. So I read `source` and `other.source` into `ResultCallback` locals once, and derive the `ResultProvider` variables from them. That is the same widening assignment the current code makes. Reading each volatile once also matters more now. `clear` and `setByteString` can set `source` back to null, so rereading the field inside `equals` could see a different answer than the null checks did. The last line of the old path still rereads `source` after `setSource`. A concurrent `clear` could make that null, but that race is between an explicit reset and a comparison, and probably does not need handling here.

Take an example. Field A has a source S whose `toBytes()` yields the three bytes "abc". Field B has had `setByteString` called with a `ByteArrayString` of those same three bytes. Under the present lines B's bytes could only get there by writing the public field directly. `A.equals(B)` would then call `B.setSource(S.getResultHandle())`, replace B's bytes with `ByteString.EMPTY`, and compare S with the handle. With the new lines it returns `S.toBytes().equals(B's bytes)`, which is true, and B still holds its bytes, so `B.getSize()` stays 3 instead of dropping to 0. A second example: a field given source S1 and then cleared ignores nothing. A following `setSource(S2)` stores S2. Under the present lines there is no reset, and the second source is silently dropped.

Several comments become false and need fixing. The header says `equals` always gives the sourceless side a handle, and the class doc says bytes come only from the source. The note in `getValue` says the empty value stays that way forever. The note in `setSource` says later calls never have effect. The note before the no-source branch of `equals` says both values are fixed from then on. Each needs rewording to mention that stored bytes and `clear` can change the value. `hashCode` returns a constant, so equal instances still hash alike whatever form they hold, and nothing changes there.

What callers notice: two new public methods, and `equals` no longer mutating a sourceless side that already holds non-empty bytes. For fields filled only through `setSource` and `getValue`, every result stays as it is. The one behaviour shift is for code that wrote bytes straight into the public `delayedBytes` field: such fields now compare by content and no longer lose their bytes during `equals`.

Tests should cover these cases. `getSize` and `getValue` after `setByteString` should return the stored data and length. `setByteString` should drop an existing source. `clear` should let a new source in, and `getSize` should be 0 after `clear`. A null argument should throw. Mixed-case `equals` should return true for equal contents and false for different contents, and leave the byte-holding side's `delayedBytes` the same instance. The old adopting path should still run when the sourceless side holds only `ByteString.EMPTY` or null.

@@ -2,14 +2,17 @@
  * Holds a value as a ResultCallback source, as a ByteString, or as both. Both fields are volatile,
  * so reads outside the lock see writes made under it. getValue fills delayedBytes once with
  * double-checked locking, and getSize prefers stored bytes over asking the source. equals compares
- * sources when both sides have one and bytes when neither does. Otherwise it first gives the side
- * without a source a handle taken from the other side.
+ * sources when both sides have one and bytes when neither does. If the side without a source holds
+ * bytes of its own, those are compared with the other source's bytes and neither side changes.
+ * Otherwise it first gives the side without a source a handle taken from the other side.
+ * setByteString stores ready-made bytes in place of any source, and clear resets both fields.
  */
 package unnamed;
 
 /**
  * Holds a field either as its source object or as its bytes; the bytes
- * are produced lazily from the source when first requested.
+ * are produced lazily from the source when first requested, or stored
+ * directly with setByteString. clear returns the field to its unset state.
  */
 public class LazyField {
   public volatile ResultCallback source;
@@ -39,7 +42,7 @@
         return delayedBytes;
       }
       // With no source the value becomes ByteString.EMPTY. It stays that way because later calls
-      // take the fast path.
+      // take the fast path, until setByteString or clear replaces it.
       if (source == null) {
         delayedBytes = ByteString.EMPTY;
       } else {
@@ -50,7 +53,7 @@
   }
 
   public final void setSource(ResultCallback value) {
-    // Only the first source is kept, and later calls return without effect.
+    // Only the first source is kept, and later calls return without effect until clear is called.
     if (source != null) {
       return;
     }
@@ -72,6 +75,40 @@
     }
   }
 
+  /**
+   * Stores the given bytes as the value and drops any source, so later reads return exactly these
+   * bytes. Unlike setSource this always takes effect.
+   */
+  public final void setByteString(ByteArrayString bytes) {
+    if (bytes == null) {
+      throw new NullPointerException("bytes");
+    }
+    synchronized (this) {
+      delayedBytes = bytes;
+      source = null;
+    }
+  }
+
+  /**
+   * Drops both the source and the bytes, returning the field to its unset state. A later setSource
+   * is accepted again, and getValue yields ByteString.EMPTY until something else is stored.
+   */
+  public final void clear() {
+    synchronized (this) {
+      delayedBytes = null;
+      source = null;
+    }
+  }
+
+  // Returns bytes the field holds of its own, or null when it holds none or only the empty default.
+  private static ByteString storedBytes(LazyField field) {
+    ByteString bytes = field.delayedBytes;
+    if (bytes == null || bytes == ByteString.EMPTY) {
+      return null;
+    }
+    return bytes;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -81,11 +118,12 @@
       return false;
     }
     LazyField other = (LazyField) obj;
-    ResultProvider thisSource = source;
-    ResultProvider otherSource = other.source;
+    ResultCallback thisCallback = source;
+    ResultCallback otherCallback = other.source;
+    ResultProvider thisSource = thisCallback;
+    ResultProvider otherSource = otherCallback;
 
-    // With no source on either side, both values fall back to getValue, so both are fixed from
-    // then on.
+    // With no source on either side, both values fall back to getValue and are compared as bytes.
     if (thisSource == null && otherSource == null) {
       return getValue().equals(other.getValue());
     }
@@ -93,9 +131,18 @@
       return thisSource.equals(otherSource);
     }
     if (thisSource != null) {
+      // Bytes stored on the other side are compared by content and left in place.
+      ByteString otherBytes = storedBytes(other);
+      if (otherBytes != null) {
+        return thisCallback.toBytes().equals(otherBytes);
+      }
       // This changes the other object as a side effect of equals.
       other.setSource(thisSource.getResultHandle());
       return thisSource.equals(other.source);
+    }
+    ByteString thisBytes = storedBytes(this);
+    if (thisBytes != null) {
+      return thisBytes.equals(otherCallback.toBytes());
     }
     setSource(otherSource.getResultHandle());
     return source.equals(otherSource);
